The "我的" tab tests promise that a daily task "pays once" and that the activity box pays after its video, but nothing checks the "once". A second tap on a claimed row or an opened box is never made. No test reopens the tab on the same day to see that a claim still holds there. The new-day test only looks at the sign-in row and never claims again in the new cycle. Each payout should be pinned as once per task cycle, so a double payout or a lost claim fails a test.

The daily-task test marks the sign-in and idiom steps done, taps rows 0 and 5 and checks each claim. After each tap it checks three things: a finished request for "GameTaskWall", a "+10" gain in tv_energy_amount, and the label "已领取". It ends with "今日活跃度：20" and a stub energy of 20, read through reflection on the private energy field of RewardGames.State. Its name says the task pays once when done. The only evidence for that is that each done row is tapped exactly once. If the app sent another claim when a claimed row is tapped again, this test would still pass.

The activity-box test has the same gap. It sets the stub energy to 20 and taps the first box. It opens the red packet, closes the video through the sign test's helper, and checks one stat, 100 coins and a 0.01 reward. It never taps the box a second time. So a box that paid on every tap would look identical to one that pays once.

The new-cycle test completes the sign-in step and shifts the stub clock by a day. It reopens the tab and checks that row 0 is back to "去完成". Its name speaks of steps in the plural, but only one step is done and only one row is checked. It also stops before the other half of the rule: once per cycle means the new day's sign-in can be claimed again. Finally, no test reopens the tab on the same day. A claim that only lived in the views and was forgotten by the next load would go unnoticed.

I want all of this pinned as one rule, that each payout happens once per task cycle, and I keep it inside the test file. The stub's counters are the evidence I have. StubServer.start().last(...) returns only the latest request for a path. A repeated claim would look exactly like the one before it, so I cannot count requests with it. The stub energy can count them instead: every claim adds 10, so an extra claim shows up as an extra 10. For the box, Store.INSTANCE.gold and the "GameTaskWall" entry of lastStat do the same job.

The reflective read of the energy field is already written out twice. The new checks need it three more times. I move it into three small static helpers. energyField does the getDeclaredField lookup and setAccessible, exactly as the tests do now. stubEnergy reads the field from RewardGames.state(), and setStubEnergy writes it. The two existing tests then call the helpers. This changes nothing they check: the daily test still asserts 20 and the box test still starts at 20. I fix the box test's comment so it still says the energy is set to 20 before opening. The helpers need no activity, so the class comment's remark about helpers sharing the activity still holds for the view helpers.

In the daily-task test, after the existing loop, I add a second loop over rows 0 and 5. It taps each row again and settles for the same 3000 ms the claim takes, long enough for any request to land. Each row must still read "已领取". After the loop, "今日活跃度：20" and stub energy 20 must both still hold. Take the two claimed rows. Today the test stops at a total of 20 and never taps a third time. With the new lines, the two extra taps must leave it at 20. A double payout would show 30 after one extra tap and 40 after both, and the assertion would fail.

The same-day reopen gets its own test, because it needs a fresh tab with only one claim. It opens the tab and completes the sign-in step. It taps row 0, settles 3000 ms, and expects "已领取" with stub energy 10. I expect 10, not some other number, because the existing test reaches 20 from two claims. That means a test probably starts with the stub energy at 0, and the runner probably resets the stub between tests. Then openMeTab runs again with no clockOffset, which keeps it in the same task cycle. Row 0 must still read "已领取" and the total "今日活跃度：10". One more tap with the same settle must leave the total at "今日活跃度：10" and the stub energy at 10. Calling openMeTab twice in one test is safe, because the new-cycle test already does it.

In the box test, after the reward check I tap child 0 of achievement_boxes again and settle 500 ms, as the first tap does. Gold must stay 100 and the "GameTaskWall" stat must stay 1. I deliberately do not tap btn_red_packet_open again or close another video. If the opened box showed a packet again, that would itself be a behaviour worth seeing fail. The checks I add only say that nothing more is recorded or paid.

In the new-cycle test I complete the idiom step next to the sign-in step before the clock shift. After the reopen I check that both row 0 and row 5 are back to "去完成", which makes the plural in the test's name true. Then I complete the sign-in step in the new cycle. Row 0 must offer "领取", and after a tap and a 3000 ms settle it must read "已领取". This is the flip side of the once rule. A fix that blocked double claims by refusing every claim after the first ever would pass the other checks but fail here. I leave energy out of this test on purpose. Whether the stub resets the day's energy on the new cycle is not something these tests establish, and I do not want to assert a server rule I have not seen stated.

I also considered a meal-card case, tapping "立即提现" after the claim. But nothing here says what that button starts, and guessing an activity name would make the test assert an invention. The once-only rule is the tab's payout contract. The daily rows and the box are where the file already counts payouts, so I stay there.

Edge cases: the second-tap loops tap rows already showing "已领取". If the app handled such a tap by opening a game screen, that intent would sit on Robolectric's queue. None of these tests read the queue afterwards, so it does no harm. The settle times copy the existing ones, so a delayed second claim would land before the checks run. In the reopen test, openMeTab pauses the choreographer and builds a new MainActivity. The task and text helpers then read the new activity through the activity field, which is what I want.

Several comments have to change with this. The class comment says the tests check the task list "with its claims and activity total". I add that a claimed task or an opened box pays only once per task cycle. The comment on the daily test's final check still holds, and I add a line explaining the second loop. The box test's energy comment is reworded around the helper. No name another file might use changes, since the test methods and helpers are private to this class apart from JUnit discovery. The new test adds one more method for the runner to pick up.

Together the tests then pin down three facts. Tapping a claimed row or an opened box again changes no counter. A claim holds when the tab reloads within the same cycle. A new cycle reopens the claim exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens the "我的" tab of the main screen on the stub server and checks the user header, the screens
  * its entries start, the daily-task list with its claims and activity total, the activity box and
- * the meal sign-in card. The helpers share the activity built by the last openMeTab. They look
+ * the meal sign-in card. A claimed task or an opened box must pay only once per task cycle, so a
+ * second tap or a reopened tab changes no total. The helpers share the activity built by the last
+ * openMeTab. They look
  * views up by id name, the dialog on top first, and pop started intents one at a time.
  */
 package com.model.task;
@@ -85,6 +87,22 @@
     private String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The stub server's private activity total, read through reflection. */
+    private static int stubEnergy() throws Exception {
+        return energyField().getInt(RewardGames.state());
+    }
+
+    /** Sets the stub server's private activity total, before the tab loads it. */
+    private static void setStubEnergy(int value) throws Exception {
+        energyField().setInt(RewardGames.state(), value);
+    }
+
+    private static Field energyField() throws Exception {
+        Field energy = RewardGames.State.class.getDeclaredField("energy");
+        energy.setAccessible(true);
+        return energy;
     }
 
     @Test
@@ -163,9 +181,37 @@
         }
         // Two claims of 10 make the day's total 20, and the stub's private energy field agrees.
         assertEquals("今日活跃度：20", text("achievement_energy"));
-        java.lang.reflect.Field energy = RewardGames.State.class.getDeclaredField("energy");
-        energy.setAccessible(true);
-        assertEquals(20, energy.getInt(RewardGames.state()));
+        assertEquals(20, stubEnergy());
+
+        // A claimed row pays once: tapping it again, with time for a claim to land, leaves its
+        // label and the day's total where they are.
+        for (int row : new int[]{0, 5}) {
+            task(row).performClick();
+            Ui.settle(3000);
+            assertEquals("已领取", task(row).getText().toString());
+        }
+        assertEquals("今日活跃度：20", text("achievement_energy"));
+        assertEquals(20, stubEnergy());
+    }
+
+    /** A claim made earlier in the day is still claimed, and not paid again, after the tab reopens. */
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheTabReopensTheSameDay() throws Exception {
+        openMeTab();
+        DailyTaskProgress.Companion.getINSTANCE().completeStep(TaskGameCode.GameSignin);
+        task(0).performClick();
+        Ui.settle(3000);
+        assertEquals("已领取", task(0).getText().toString());
+        assertEquals(10, stubEnergy());
+
+        // No clock shift: the reopened tab is in the same task cycle, so the server's claim stands.
+        openMeTab();
+        assertEquals("已领取", task(0).getText().toString());
+        assertEquals("今日活跃度：10", text("achievement_energy"));
+        task(0).performClick();
+        Ui.settle(3000);
+        assertEquals("今日活跃度：10", text("achievement_energy"));
+        assertEquals(10, stubEnergy());
     }
 
     /** A new task cycle from the server (the next day) clears the steps done in the last one. */
@@ -173,20 +219,27 @@
     public void aNewTaskCycleClearsTheStepsDoneInTheLastOne() {
         openMeTab();
         DailyTaskProgress.Companion.getINSTANCE().completeStep(TaskGameCode.GameSignin);
+        DailyTaskProgress.Companion.getINSTANCE().completeStep(TaskGameCode.GameWordChain);
         // Shifts the stub's clock by 86 400 000 ms, one day, so reopening the tab starts a new
         // task cycle.
         Store.INSTANCE.clockOffset = 86_400_000L;
         openMeTab();
         assertEquals("去完成", task(0).getText().toString());
+        assertEquals("去完成", task(5).getText().toString());
+
+        // The once-only rule is per cycle: the new day's sign-in can be claimed again.
+        DailyTaskProgress.Companion.getINSTANCE().completeStep(TaskGameCode.GameSignin);
+        assertEquals("领取", task(0).getText().toString());
+        task(0).performClick();
+        Ui.settle(3000);
+        assertEquals("已领取", task(0).getText().toString());
     }
 
     @Test
     public void activityBoxPaysAfterItsVideo() throws Exception {
-        // The stub's private energy is set to 20 before opening, so the tab loads with enough
-        // activity for the first box.
-        Field energy = RewardGames.State.class.getDeclaredField("energy");
-        energy.setAccessible(true);
-        energy.setInt(RewardGames.state(), 20);
+        // The stub's private energy is set to 20 before opening, through the reflective helper, so
+        // the tab loads with enough activity for the first box.
+        setStubEnergy(20);
         openMeTab();
         ((ViewGroup) view("achievement_boxes")).getChildAt(0).performClick();
         Ui.settle(500);
@@ -201,6 +254,12 @@
         assertEquals(Integer.valueOf(1), Store.INSTANCE.lastStat.get("GameTaskWall"));
         assertEquals(100, Store.INSTANCE.gold);
         assertEquals("0.01", com.lanvelia.sign.SignViewTest.reward());
+
+        // The opened box pays once: a second tap records no new stat and pays no more coins.
+        ((ViewGroup) view("achievement_boxes")).getChildAt(0).performClick();
+        Ui.settle(500);
+        assertEquals(Integer.valueOf(1), Store.INSTANCE.lastStat.get("GameTaskWall"));
+        assertEquals(100, Store.INSTANCE.gold);
     }
 
     @Test
